The splash routing tests can credit one splash with a screen that something else opened. Each check takes the next activity the application has on record, with nothing to ensure it was started after that check's own splash, and every splash built stays alive for the rest of the test. Two checks in a row expect the main screen, so a leftover from the first could satisfy the second. Make each result depend only on the splash that check starts, prove it with a case where other screens were opened beforehand, and keep every existing assertion.

The helper proximaTela builds a SplashActivity, runs it through setup, and then polls nextStartedActivity on the application's shadow until it gives a non-null intent. It asserts that the splash is finishing and returns the class name of that intent's component. The weak link is that the started-activity record belongs to the application, not to the activity just built. The helper reads exactly one non-null intent and never asks where it came from, so an intent recorded earlier is as good to it as one from the current splash.

There are two ways a foreign intent can get in. The first is one that is already on record when the call begins, because an earlier splash started more than one activity or because something else opened a screen. The second is a late one: the earlier splash has been set up and is finishing, but nothing takes it through pause, stop and destroy. Work still tied to its lifecycle could start another activity while the next call is waiting. I do not claim the splash does either today; the point is that the test would mishandle it, and a double start is just the sort of routing mistake these checks ought not to hide.

The routing test shows why this matters. The call with id_event set to "x" expects MainScrollActivity, and the very next call, made after Prefs.aceitouTermos becomes true, expects MainScrollActivity as well. Suppose the "x" splash recorded that screen twice. Under the present lines the first call consumes one intent and the second call can pick up the other, so the terms assertion compares the right name for the wrong reason. The isFinishing assertion helps only partly: it fails if the new splash has not decided yet, but it passes if that splash already finished during setup, whatever screen it chose.

The remedy has two halves, matching the two ways in. Before building the splash, the helper empties the record by reading nextStartedActivity until it is null. After the wait and the finishing assertion, it pauses, stops and destroys the splash. With the same doubled intent, the second call now throws the spare one away before its own splash exists, and the name it returns has to come from something started afterwards. The destruction sits in a finally block, so a failed wait or a failed assertion does not leave a live splash behind either.

I considered asserting that nothing remains on record after the first intent. That would be stricter, but it adds a claim about the splash, that it starts exactly one activity on every route, which these tests do not make today and which would need checking against the activity itself. Comparing the returned name with the expected one inside the wait loop is worse: it would skip over wrong screens until a right one appeared, which loosens the check. Emptying the record first leaves the meaning of each assertion alone and only narrows what may answer it.

The order inside the helper matters. Discarding has to happen before setup, because the splash may start its next activity while setup runs, and emptying the record afterwards could throw away the very answer being waited for. The finishing assertion has to stay ahead of the destruction, so that it still observes the splash at the moment it leaves. The isFinishing check therefore keeps its place straight after the wait, now reading the activity through its controller.

A new case should pin the first half down. It opens ListaIgrejasActivity and MainScrollActivity from the application and then asks for the splash's choice on a fresh start, which is BemVindoActivity. Under the present lines, if the leftovers are handed out first, the call comes back with one of those two names, or trips the finishing assertion. Under the new lines both are gone before the splash is built, and the result is the welcome screen. I use two leftovers because a version that discarded only one intent would still fail. The application is not an activity context, so these starts need the new-task flag.

That case relies on starting without accepted terms, which the setUp step and the per-test application probably guarantee, as a fresh-install expectation would need the same. I do not add a case for a late start from an old splash, since provoking one would mean reaching into its timing; the explicit destruction covers it by construction.

Flags in Prefs are untouched by all this. They still carry over between calls within a test, so the order of the routing assertions remains significant, and the opening comment should keep saying so while describing the discarding and the destruction. The comment beside the accepted-terms assertion should also mention that the preceding call expects the same screen, because that is where independence between calls matters most.

@@ -1,7 +1,8 @@
 /*
- * Checks which screen SplashActivity opens. Each proximaTela call starts a fresh splash with the
- * given extras, waits for the next activity it starts, asserts the splash is finishing, and
- * returns that activity's class name. The choice depends on the id_event push extra and on Prefs
+ * Checks which screen SplashActivity opens. Each proximaTela call discards the activities already
+ * started, starts a fresh splash with the given extras, waits for the next activity, asserts the
+ * splash is finishing, destroys it, and returns that activity's class name, so that one call
+ * never answers for another. The choice depends on the id_event push extra and on Prefs
  * flags. Because those flags are set between calls and stay set for later ones in the same test,
  * the order of the routing assertions matters.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -36,16 +38,38 @@
     @Before
     fun setUp() = servidoresNovos()
 
-    /** Starts the splash with the given extras and returns the screen it opens. */
+    /** Empties the application's record of started activities. */
+    private fun descartaTelasIniciadas() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Each read removes one intent from the record.
+        }
+    }
+
+    /** Takes the splash to its end, so that it cannot open a screen during a later call. */
+    private fun destroi(controller: ActivityController<SplashActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Starts the splash with the given extras and returns the screen it opens. Screens started
+     * before the call do not count.
+     */
     private fun proximaTela(extras: Intent = Intent()): String {
+        // Before setup, because the splash may already open its screen while setup runs.
+        descartaTelasIniciadas()
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtras(extras)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var proxima: Intent? = null
-        // The lambda stores each read in proxima and turns true at the first non-null intent,
-        // which is then returned.
-        esperaAte { proxima = app.nextStartedActivity; proxima != null }
-        assertTrue(splash.isFinishing)
+        try {
+            // The lambda stores each read in proxima and turns true at the first non-null intent,
+            // which is then returned.
+            esperaAte { proxima = app.nextStartedActivity; proxima != null }
+            assertTrue(controller.get().isFinishing)
+        } finally {
+            destroi(controller)
+        }
         return proxima!!.component!!.className
     }
 
@@ -61,6 +85,16 @@
     }
 
     @Test
+    fun screensOpenedBeforeTheSplashAreNotTakenForItsChoice() {
+        val app = RuntimeEnvironment.getApplication()
+        // Two leftovers, so that discarding only one of them is not enough.
+        for (tela in listOf(ListaIgrejasActivity::class.java, MainScrollActivity::class.java)) {
+            app.startActivity(Intent(app, tela).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        assertEquals(BemVindoActivity::class.java.name, proximaTela())
+    }
+
+    @Test
     fun routesByPushExtraTermsAndChurchChoice() {
         assertEquals(EventoActivity::class.java.name, proximaTela(Intent().putExtra("id_event", "102")))
         // A numeric id_event opens EventoActivity and is stored as an Int: "102" becomes 102 in
@@ -71,7 +105,7 @@
 
         Prefs.aceitouTermos = true
         // With terms accepted and no push extra, the splash skips the welcome screen and opens the
-        // main one.
+        // main one. The call before expects the same screen, so this one must not see its intents.
         assertEquals(MainScrollActivity::class.java.name, proximaTela())
 
         Prefs.isIgreja360 = true
